On the profile screen, edits that have not been saved are easy to lose. Whenever the profile response arrives it fills every field, so anything typed while a slow load is running is replaced, and so is everything typed before a rotation, because the recreated screen loads the profile again. The back button also leaves without a word. We want typed text to survive a late or repeated load, fields the player has not touched to still show the fetched values, and back to ask for confirmation when there are unsaved changes. Viewing a profile without editing should feel the same as today.

The loss comes from one line in the load callback. When the response carries a JSON object, it walks the field map and calls setText on every field with profile.optString(key), without looking at what the field holds. That is fine for a screen nobody has touched, but in edit mode the fields can be typed into while the request is still running. The callback cannot tell a field waiting for its first value from one the player has already changed, so it treats both the same.

Rotation makes this much more likely to bite. Android recreates the activity, onCreate runs again and the profile is requested again, while the EditText views get their text back from the saved view state. For a moment the player's text is there, and then the second response replaces it. Suppose player_role is "Batsman" on the backend, the player types "Bowler" and turns the phone: today the field comes back as "Bowler" and flips to "Batsman" when the reload lands.

What is missing is a memory of what each field held before the player touched it. I keep the last loaded text per JSON key, and a field counts as edited when its text differs from that. The starting value is whatever the field shows right after the layout is inflated, probably empty, so the rule also works before the first response. That one comparison answers both questions the screen has to ask: whether the response may fill this field, and whether leaving would lose anything.

The obvious alternative is to skip the fetch when savedInstanceState is not null. That would cover rotation only after a completed load. If the player rotates while the first request is still running, the new screen would never receive a profile, and typing ahead of a slow first response would still be overwritten. A TextWatcher setting a dirty flag is another option, but setText and view-state restoration trigger watchers too, so the flag would need suppressing in several spots, and typing a value and then typing it back would still count as a change. Comparing texts has neither problem.

The remembered values have to outlive the activity, or after a rotation the restored "Bowler" would be compared with an empty starting text. For player_role that happens to give the right answer, but every untouched field would look edited as well and would raise a needless question on back. So I write them to the instance state and read them in onCreate before the request is queued. With that, the rotation example has "Batsman" remembered and "Bowler" in the view; the response leaves "Bowler" alone, while untouched fields take whatever the backend now says.

For a slow first load, take bowling_type empty on screen, "Spin" typed, and then a response with "Pace". Today the field becomes "Pace". With the new rule the remembered text is empty, "Spin" differs, so the text stays and only the remembered value moves to "Pace". Back then still sees a difference and asks. A failed load changes neither the fields nor the remembered values, since that branch returns after the toast.

Two details in the comparison matter. I trim both sides, so a stray trailing space after "Batsman" is not worth a question. And after filling an untouched field I remember what the view actually holds, not the raw string from the response, because an input filter in the layout could shorten it. Without that, someone merely viewing another player's profile could be asked about changes they never made. Read-only fields are disabled, so they always match and back leaves at once, as now.

On back with a real difference, a dialog offers to discard or keep editing; discarding finishes the activity, and keeping simply closes the dialog. I use the AppCompat dialog because the screen already extends AppCompatActivity. The texts are written in the code, as adding string resources would reach beyond this class; if the app is translated they should move there. The dialog itself does not survive a rotation, but the edits do, so pressing back again asks again. MainActivity and CommonUtils both open this screen with an ordinary intent, and nothing about the extras changes for them.

Tests should pin down the mixed case first: with one field edited and the others untouched, a response must keep the edited text and fill the rest. Next comes recreation with an edit pending, both before and after the first response, followed by the reload. For back, I would check that an unedited screen closes directly, that an edit brings up the question, that typing the loaded value back removes it, and that a field cleared from "Batsman" to nothing counts as edited and stays empty after a reload.

@@ -4,12 +4,14 @@
  * the fields from the response and building the save request, so the two use the same keys. A
  * successful save replaces the stored user with the response data, raises the preference flag and
  * closes the screen; an error only shows a toast and keeps the screen open.
+ * Unsaved edits survive a late or repeated load, and the back button asks before dropping them.
  */
 package com.norvirex.norvirex.user
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.norvirex.android.util.AppConstants
@@ -36,9 +38,18 @@
     private val fields = linkedMapOf(R.id.edtName to "name", R.id.edtMobile to "mobile", R.id.edtPlayerRole to "player_role",
             R.id.edtBattingHand to "batting_hand", R.id.edtBowlingType to "bowling_type")
 
+    /**
+     * The last loaded text for each JSON key, or the field's initial text before the first
+     * response. A field that differs from it holds an unsaved edit.
+     */
+    private val loaded = linkedMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+        // Only the loaded texts are restored here; the views restore what the user typed.
+        val state = savedInstanceState?.getBundle(STATE_LOADED)
+        fields.forEach { (id, key) -> loaded[key] = state?.getString(key) ?: field(id).text.toString() }
         // Both extras must be true; a missing one defaults to false, which leaves every field
         // read-only and Save hidden.
         val editable = intent.getBooleanExtra("myProfile", false) && intent.getBooleanExtra("edit", false)
@@ -54,14 +65,50 @@
                     CommonUtils.showToast(this@UserProfileActivityKt, err.message, 1, false)
                     return
                 }
-                // A response without a JSON object returns quietly and leaves the fields empty.
+                // A response without a JSON object returns quietly and leaves the fields as they are.
                 val profile = response?.jsonObject ?: return
-                fields.forEach { (id, key) -> field(id).setText(profile.optString(key)) }
+                fields.forEach { (id, key) ->
+                    if (isEdited(id, key)) {
+                        // Keep what the user typed; only the text it is compared with moves on.
+                        loaded[key] = profile.optString(key)
+                    } else {
+                        field(id).setText(profile.optString(key))
+                        // Read back from the view, as an input filter may have changed the text.
+                        loaded[key] = field(id).text.toString()
+                    }
+                }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        loaded.forEach { (key, text) -> state.putString(key, text) }
+        outState.putBundle(STATE_LOADED, state)
+    }
+
+    override fun onBackPressed() {
+        if (fields.none { (id, key) -> isEdited(id, key) }) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     private fun field(id: Int): EditText = findViewById(id)!!
+
+    /** Spaces around the text do not count as an edit. */
+    private fun isEdited(id: Int, key: String): Boolean =
+            field(id).text.toString().trim() != loaded[key].orEmpty().trim()
+
+    private companion object {
+        const val STATE_LOADED = "loaded_profile"
+    }
 
     private fun saveProfile() {
         val profile = JsonObject()
